Every call to register, resetPassword or changePassword shows loading and sends a new request at once, even while the previous one has not been answered. A double tap on the confirm button sends the registration, reset or change twice. Each reply is then handled on its own, so the view can get onPasswordSaved twice, or a success and an error mixed together. Only one request should be in flight at a time. Repeat calls should be ignored until the reply arrives. The screen should also be able to ask whether a request is still waiting, so it can disable its button.

Today the three request methods do the same two things: call getView().showLoading() and hand the arguments to DeviceManager. Nothing remembers that a request was sent. The reply comes back later through onEvent on the main thread. There, ids 6, 7 and 5 lead to onPasswordSaved, and -7, -8 and -6 lead to showError with the payload cast to String. Because nothing ties a reply to an outstanding request, a second tap before the first reply sends a second request to the device manager. Every reply that follows is forwarded to the view.

Take two quick calls to register, each answered with id 6. Under the present lines there are two showLoading calls, two registerMobile calls and two onPasswordSaved calls. If the second request fails because the first already consumed the ticket, the view gets onPasswordSaved and then showError, and it is probably left showing an error after a successful registration. Under the new lines the second call returns at once. Only one registerMobile goes out, and the single id 6 reply produces exactly one onPasswordSaved.

I want the presenter to keep a boolean, requestPending, and to expose it read-only through isRequestPending() so the activity can grey out its button. A small private helper, startRequest, decides whether a request may go ahead. It returns false while one is pending. Otherwise it marks the presenter as waiting and returns true. Each request method returns early when the helper refuses, before showLoading, so the loading state is not pushed a second time either.

One trap is a presenter that never called registerEventBus. Such a presenter never receives a reply, so a pending flag set there would never clear, and every later request would be refused for good. That would break behaviour that works today for such a caller. So startRequest only marks the request as pending when EventBus.getDefault().isRegistered(this) is true. This is a plain greenrobot EventBus call on the same default bus the file already uses. An unregistered presenter keeps today's behaviour exactly: each call sends a request. The activity calls registerEventBus on its presenter, so for the real screen the guard is active.

Clearing the flag happens in onEvent, right inside the block that already filters for the six known ids. Any success or failure reply ends the wait, and other LkcEvent ids leave it alone, as they leave the view alone today. detachView also clears the flag after unregistering. A presenter reused after a detach and a new registerEventBus then does not start out blocked by a request whose reply it can no longer hear.

I thought about a per-request guard, such as a separate flag for each of registration, reset and change, or matching each reply id to the request that caused it. The code gives no firm mapping from ids to requests, though, and one screen only ever runs one of these flows at a time. A single flag shared by all three methods is simpler and matches how the view shows a single loading state. I also leave the odd precedence in the onEvent condition and the String casts exactly as they are. They are separate concerns, and changing them would alter results this task does not touch.

Some edge cases remain. A reply with one of the six ids that was not caused by this presenter's request also clears the flag. That is harmless, because it only allows the next tap. If the device manager never answers at all, the flag stays set until detachView. That is the same situation as today, where loading would stay on screen anyway. The header comment says each request method shows loading first, which is no longer true for a refused repeat call, so it needs a sentence about the pending request and about what ends the wait.

A test should register the presenter, call register twice and check that showLoading and registerMobile each happen once. It should then post an LkcEvent with id 6 and check that isRequestPending() is false, and that a third call goes through. A second case should leave the presenter unregistered and confirm that two calls still send two requests.

@@ -1,7 +1,9 @@
 /*
  * Sends registration, password-reset and password-change requests through DeviceManager and turns
  * their LkcEvent replies into view calls. Each request method shows loading first, and the reply
- * arrives later on the main thread. There, ids 6, 7 and 5 report success through onPasswordSaved,
+ * arrives later on the main thread. While the presenter is registered, only one request may wait
+ * for its reply at a time: further calls are ignored until one of the six reply ids below arrives
+ * or the view is detached. There, ids 6, 7 and 5 report success through onPasswordSaved,
  * and ids -7, -8 and -6 show their payload as an error. registerEventBus must come before a
  * request for its reply to be received.
  */
@@ -20,6 +22,16 @@
 /** UI presenter. */
 public class ConfirmPasswordPresenter extends BasePresenter<PasswordView> {
 
+    /** True while a request was sent and its reply has not arrived yet. */
+    private boolean requestPending;
+
+    /**
+     * Whether a request is still waiting for its reply, e.g. to disable the confirm button.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -28,11 +40,13 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        requestPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LkcEvent lkcEvent) {
         if (lkcEvent != null && (lkcEvent.id == 6 || lkcEvent.id == -7) || lkcEvent.id == 7 || lkcEvent.id == -8 || lkcEvent.id == 5 || lkcEvent.id == -6) {
+            requestPending = false;
             if (lkcEvent.id == 6) {
                 getView().onPasswordSaved();
             } else if (lkcEvent.id == -7) {
@@ -54,17 +68,38 @@
      * ticket and verifyCode are passed on as given; nothing is checked here before the request.
      */
     public void register(String password, String ticket, String verifyCode) {
+        if (!startRequest()) {
+            return;
+        }
         getView().showLoading();
         DeviceManager.getInstance().registerMobile(password, ticket, verifyCode);
     }
 
     public void resetPassword(String password, String ticket, String verifyCode) {
+        if (!startRequest()) {
+            return;
+        }
         getView().showLoading();
         DeviceManager.getInstance().resetPassword(password, ticket, verifyCode);
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        if (!startRequest()) {
+            return;
+        }
         getView().showLoading();
         DeviceManager.getInstance().changePassword(oldPassword, newPassword);
     }
+
+    /**
+     * Returns false while an earlier request still waits for its reply. A request only counts as
+     * waiting while this presenter is registered, since otherwise its reply could never end the wait.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = EventBus.getDefault().isRegistered(this);
+        return true;
+    }
 }
